The empty/error view of the address search can show only a title. It already holds a suggestion list with click routing by item type, plus an unused field for the items. No caller can fill that list, and every call to showError hides it. Screens that want to offer suggestions under the "no result" title, such as nearby addresses or a retry row, cannot do so. Callers should be able to pass a title and a list of suggestion items and decide how each row looks. The existing click routing and the current error-only behaviour must stay as they are.

The class inflates a layout with an error area, a title, an add-one button, a map-select entrance and a ListView named errorList. The constructor gives that list an item click listener. The listener reads `parent.getAdapter().getItem(position)`, casts it to AddressItem and routes on `emptyViewType`. Type 2 goes to emptyClickListener, and types 1 and 3 go to `emptyAddressListener.onAddressSelected`. All of this is prepared, but nothing in the class ever gives errorList an adapter. The public `emptyItems` field is declared and never read. The only method that touches the list is showError, and it sets the list to GONE.

In practice the suggestion half of the view is dead. The activity, the city fragment and the waypoint container never give errorList any items and show the error state only through showError, so the list always stays hidden. The routing in onItemClickListener can only fire if a caller reaches into the public errorList field and sets its own adapter. That is brittle, and it bypasses the class entirely.

I want a proper way to populate the list: a title plus the items, with the list shown below the title. The row views are the hard part. The only members of AddressItem this class relies on are `emptyViewType` and `address`. I do not know which text fields an item carries, and I should not guess at a row layout resource either. So the caller supplies the rows through a small binder interface that gets the item, the convertView and the parent and returns a View. EmptyView owns the adapter, the item list and the visibility. The caller owns only what a row looks like.

The code suggests another route: make callers build a whole ListAdapter and hand it in. I prefer an inner BaseAdapter over `emptyItems`. It keeps the existing cast in the click listener valid by construction, because getItem returns the AddressItem itself. It also lets the adapter use `emptyViewType` in ways a caller-made adapter might forget. Anyone who still sets their own adapter on errorList overrides mine, as before, so nothing that works today breaks.

The adapter reports four view types. Types 1, 2 and 3 map to themselves, and everything else, including a null item, maps to 0. A row for type 2 (probably a retry or feedback row) is then never recycled as an address row, and the binder's convertView always comes from the same kind of item. getViewTypeCount is a constant 4, which matters because ListView must not see that count change once the adapter is attached.

I also make items of any other type report isEnabled false and set areAllItemsEnabled to false. The click listener does nothing for them anyway. Showing them as pressable rows that swallow the tap is misleading, and a disabled row does not get the pressed state. The click listener's contract does not change. Types 1 and 3 still pass `addressItem.address`, type 2 still passes the row view, and the try/catch stays for foreign adapters.

The new showEmptyItems method shows the error layout and sets the title, like showError. It copies the passed list into `emptyItems`, notifies the adapter and then decides list visibility. I copy the list so that a caller mutating its own list later cannot leave the adapter out of sync without a notify. Doing that would make ListView throw on its next layout. A null list becomes an empty copy, so the method stays safe to call with nothing to show.

The list is shown only when a binder is set and there is at least one item. Without a binder, getCount returns 0. ListView therefore never asks for a view that nobody can build, and showEmptyItems shows exactly what showError shows. A clearEmptyItems method drops the items and hides the list. A binder can be set before or after the items: setting it notifies the adapter and re-evaluates visibility, so a list already given items appears as soon as rows can be built.

showError has to change slightly too. Today it only hides the list. If it left stale items behind, a later call to the binder setter would bring an old suggestion list back under an error message. So showError now also clears `emptyItems` and notifies the adapter. What callers see from showError is unchanged: the error layout is visible, the title carries the message and the list is GONE. The only difference is the public `emptyItems` field becoming null, and no caller reads it. I update the doc comment of showError and the class header so they describe the list as something that can actually be filled.

Take an example: a binder is set, and showEmptyItems is called with the title "No result" and two items, the first with `emptyViewType` 1 and address A, the second with type 2. With the current code no such call exists. The best a caller can do is showError("No result"), which leaves errorList GONE with no rows. With the new code the title reads "No result", errorList is VISIBLE, and getCount returns 2. Row 0 has view type 1 and is enabled, and tapping it calls `onAddressSelected(A)` through the unchanged listener. Row 1 has view type 2, and tapping it calls emptyClickListener with that row view.

A second case is the same call with no binder set, or with an item of type 5. Without a binder, getCount is 0 and the list stays GONE, which matches showError. With a binder and a type-5 item, the row is drawn by the binder with view type 0 and is disabled. Tapping it does nothing, which is what the click listener already did for such items, but it no longer flashes as if it were tappable.

The adapter is attached right after errorList is found in the constructor. It is created in a field initializer, which runs after the FrameLayout super constructor and before the constructor body, so it exists by then. It is a non-static inner class so that it can read `emptyItems` and the binder field directly, as the click listeners already read listener fields at click time. In its empty state the adapter gives zero rows, so a list with the adapter attached looks exactly like the old list with none.

Two edge cases need care. A null entry inside the items is passed to the binder as null, gets view type 0 and is disabled, and the click listener already skips null items. Calling clearEmptyItems or showError while the list is on screen notifies the adapter before or together with hiding the list, so ListView never holds a count that is out of date.

A test should pin down several things. showError leaves the list GONE and the adapter with zero rows. showEmptyItems with items but no binder keeps the list GONE. Setting the binder afterwards makes the list VISIBLE with the right count. getItemViewType returns 1, 2, 3 for those types and 0 otherwise, with isEnabled following it. Clicking a type 1 or 3 row calls onAddressSelected with that item's address, and clicking a type 2 row calls emptyClickListener. Finally, mutating the caller's list after showEmptyItems must not change getCount.

@@ -1,6 +1,8 @@
 /*
  * Shows the empty or error state of an address search: an error layout with a title, an add-one
- * button, a map-select entrance and a list of suggestion items. Clicks are routed to two optional
+ * button, a map-select entrance and a list of suggestion items. The list is filled through
+ * showEmptyItems and its rows are built by a caller-supplied EmptyItemViewBinder. Clicks are
+ * routed to two optional
  * listeners: emptyClickListener for the error area and some list items, and emptyAddressListener
  * for adding or picking an address. The listener setters can be called at any time, since each
  * handler reads the listener fields when the click happens.
@@ -11,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
     public OnClickListener emptyClickListener = null;
     public EmptyAddressListener emptyAddressListener = null;
     public ArrayList<AddressItem> emptyItems = null;
+    /**
+     * Builds the row views of the suggestion list; without it the list is never shown.
+     */
+    public EmptyItemViewBinder emptyItemViewBinder = null;
+    private final EmptyItemsAdapter emptyItemsAdapter = new EmptyItemsAdapter();
     /**
      * Gates only the error-layout click; list items of type 2 reach emptyClickListener regardless.
      */
@@ -70,6 +79,7 @@
         });
         mapSelectEntrance = findViewById(R.id.text_add_map_select_entrance);
         errorList = findViewById(R.id.list_error);
+        errorList.setAdapter(emptyItemsAdapter);
         // Routes by the item's emptyViewType: 2 goes to emptyClickListener with the tapped row
         // view, while 1 and 3 pass the item's address to onAddressSelected; other values do
         // nothing. Any exception, such as an adapter item that is not an AddressItem, is caught
@@ -104,12 +114,52 @@
 
 
     /**
-     * Shows the error layout with the message and hides the suggestion list.
+     * Shows the error layout with the message, hides the suggestion list and drops its items.
      */
     public void showError(CharSequence message) {
         errorLayout.setVisibility(View.VISIBLE);
         errorTitle.setText(message);
+        emptyItems = null;
+        emptyItemsAdapter.notifyDataSetChanged();
         errorList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error layout with the title above the given suggestion items. The list is shown
+     * only when there is at least one item and an EmptyItemViewBinder is set; otherwise this
+     * behaves like showError. The items are copied, so later changes to the passed list need
+     * another call.
+     */
+    public void showEmptyItems(CharSequence title, ArrayList<AddressItem> items) {
+        errorLayout.setVisibility(View.VISIBLE);
+        errorTitle.setText(title);
+        emptyItems = items == null ? new ArrayList<AddressItem>() : new ArrayList<AddressItem>(items);
+        emptyItemsAdapter.notifyDataSetChanged();
+        updateEmptyListVisibility();
+    }
+
+    /**
+     * Drops the suggestion items and hides the list; the error layout is left as it is.
+     */
+    public void clearEmptyItems() {
+        emptyItems = null;
+        emptyItemsAdapter.notifyDataSetChanged();
+        errorList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how suggestion rows are built. Items already passed to showEmptyItems appear once a
+     * binder is set, and the list hides again when the binder is set to null.
+     */
+    public void setEmptyItemViewBinder(EmptyItemViewBinder binder) {
+        this.emptyItemViewBinder = binder;
+        emptyItemsAdapter.notifyDataSetChanged();
+        updateEmptyListVisibility();
+    }
+
+    private void updateEmptyListVisibility() {
+        boolean show = emptyItemsAdapter.getCount() > 0;
+        errorList.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setAddAddressVisable(boolean visable) {
@@ -155,4 +205,71 @@
         void onAddressSelected(T address);
     }
 
+    /**
+     * Creates or rebinds the row view of one suggestion item. convertView, when not null, was
+     * built earlier for an item of the same emptyViewType.
+     */
+    public interface EmptyItemViewBinder {
+        View getView(AddressItem item, View convertView, ViewGroup parent);
+    }
+
+    /**
+     * Serves emptyItems to errorList. Types 1, 2 and 3 get their own view type and are enabled;
+     * any other item, including null, uses view type 0 and cannot be tapped.
+     */
+    private class EmptyItemsAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            if (emptyItemViewBinder == null || emptyItems == null) {
+                return 0;
+            }
+            return emptyItems.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return emptyItems.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 4;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            AddressItem item = emptyItems.get(position);
+            if (item != null) {
+                if (item.emptyViewType == 1) {
+                    return 1;
+                } else if (item.emptyViewType == 2) {
+                    return 2;
+                } else if (item.emptyViewType == 3) {
+                    return 3;
+                }
+            }
+            return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) != 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return emptyItemViewBinder.getView(emptyItems.get(position), convertView, parent);
+        }
+    }
+
 }
